Code that opens the color picker cannot find out what the user did with it. A picked color goes to the palette button, toolbars, paints and paint view, and closing is reported only to the toolkit model. A host that wants to save the chosen color, or keep a recent-colors list, has to read paints back and guess when the user finished. Let a host be told about each picked color and, once per showing, about how it ended: the opening color, the last picked color if any, and whether the color changed. Hosts that don't ask for this should see no difference.

The picker's events stay inside this wrapper today. The color callback ends with toolkit.setPaintInfoForPaintView(currentPaint), and the dismissal callback hides the delete popup and calls toolkitModel.dealColorPickerDialogDismiss(). Neither passes anything to the code that asked for the picker. Such code exists: one fragment in the program builds its own ColorPickerDialogWrapper and calls showPopupWindow(anchor) on it, and it gets nothing back about what happens next.

A host could read the current paint from the toolkit model, but that answers a different question. It tells which color the paint has now, not whether the user picked it during this showing, and it gives no moment at which the picker is finished. For a ruler it is more awkward still, since the paint sent to the paint view is lastPaint and not the ruler itself. The value handed to the color callback is the one clear statement of what the user chose, so that is what I want to report.

Two separate moments matter. A live preview wants every pick as it arrives. A recent-colors list wants one entry when the popup closes, because a user probably passes through several colors on the way to the right one. I therefore give the listener two functions, onColorPicked and onColorPickFinished, both with empty bodies so that a Kotlin host overrides only the one it needs.

The obvious shortcut is to expose the picker's own setOnColorSelectedListener and the window's setOnDismissListener to hosts. I reject that because each of them looks like a single slot that the wrapper already fills. A host that sets its own would probably displace the routing to the toolbars and paints, or the call that tells the model about the closing. A listener owned by the wrapper and called after the existing work leaves that routing alone.

The end of a showing needs some memory: the color it opened with and the last color picked. I keep these in a small private PickSession, together with the picker it belongs to. The session exists whether or not a listener is set, so a host that attaches one while the popup is open still gets a correct result at the end.

The opening color is already available. updateCustomViewBeforeShow passes showColor to view.initSelectedColor, so this is exactly the color the user sees first. I start the session right after that call and not in showPopupWindow. If the base show first closes an earlier popup, a session started too soon would be ended by the wrong dismissal. Starting after initSelectedColor also means that setting the initial color cannot count as a pick in the new session.

An eraser needs no special handling. For it nothing is shown and showColor keeps its earlier value, so I expect updateCustomViewBeforeShow not to run and no session to begin. The comment there also says that showColor may be null, so openingColor is nullable in the result and I do not invent a default for it.

"Nothing picked" also has to be told apart from every real color. An integer marker such as -1 would be wrong, because -1 is opaque white as an ARGB value. finalColor is null when the user closes the popup without picking. isColorChanged is true only when finalColor is not null and differs from openingColor, which spares each host from writing the same comparison and forgetting the null case.

Take a picker opened on black, -16777216, where the user picks red, -65536, then blue, -16776961, and closes it. Under the present lines the paints follow each pick, the model hears about the closing, and the host hears nothing. Under the new lines the host gets onColorPicked(-65536), then onColorPicked(-16776961), then one onColorPickFinished with openingColor -16777216, finalColor -16776961 and isColorChanged true.

If the user opens on the same black and closes at once, the present code again tells the host nothing. The new code sends a single result with openingColor -16777216, finalColor null and isColorChanged false. If the user tries red and returns to black, finalColor is -16777216 and isColorChanged is still false. So the host can tell an untouched picker from one that was used without a net change.

Order matters in both callbacks. onColorPicked comes after setPaintInfoForPaintView, so a host that looks at the paint from inside its listener finds the new color already set. onColorPickFinished comes after dealColorPickerDialogDismiss, so the model has done its closing work first. The session is cleared before the host is called, which lets a host reopen the picker from the listener without the old session getting in the way.

The picker can be rebuilt, so a late dismissal from an old window must not end the session of a new one. finishPickSession compares the picker by identity and ignores a dismissal that belongs to another. In the other direction, if a new showing begins while a session is still open, beginPickSession stores the new session first and then reports the old one, so no showing loses its result. It still has to be checked that the base class does not dismiss a window after preparing the same picker for its next show, since that dismissal would look like the end of the new showing.

A pick may also arrive with no session open, for instance if picking a color from the canvas closes the popup first, which I have not confirmed. Such a pick is still applied to the paints, so it is reported through onColorPicked too. It has no opening color of its own, so I do not make up a finished result for it, and the documentation of the listener says so.

A test should pin down the sequence of two picks and a close, the close without a pick, and the return to the opening color. It should check that one showing gives exactly one result, and that a dismissal from a replaced picker gives none. It should also confirm that with colorPickListener left at null the paints and the model are called as before. The new property is null by default and the constructor keeps its parameters, so present callers compile and behave as they do now.

@@ -5,7 +5,10 @@
  * other paint uses its own color. That choice is kept in showColor for updateCustomViewBeforeShow.
  * The selected color and dark-theme flag are stored in fields and also pushed to the picker if it
  * exists, and onViewCreated reapplies them to a newly built picker. A picked color goes to the
- * palette button, the other toolbars, the current paint and then the paint view.
+ * palette button, the other toolbars, the current paint and then the paint view. A host can set
+ * colorPickListener to hear about every picked color and, once per showing, about the result: the
+ * color the picker opened with and the last color picked. PickSession keeps those two values from
+ * updateCustomViewBeforeShow until the popup is dismissed.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
@@ -36,6 +39,54 @@
     }
 
     /**
+     * Tells a host what the user does in the color picker. Both functions do nothing by default, so
+     * a host overrides only what it needs.
+     */
+    interface OnColorPickListener {
+
+        /**
+         * Called for every picked color, after the toolbars, the paints and the paint view have
+         * received it. A pick that arrives while the popup is closed is reported here as well, but
+         * it is not part of any [ColorPickResult].
+         */
+        fun onColorPicked(color: Int) {}
+
+        /**
+         * Called once for each showing of the picker, after the toolkit model has been told that
+         * the picker closed.
+         */
+        fun onColorPickFinished(result: ColorPickResult) {}
+    }
+
+    /**
+     * What one showing of the picker ended with.
+     *
+     * @property openingColor color the picker was opened with, null if none was known
+     * @property finalColor last color picked, null if the user closed the picker without picking
+     */
+    data class ColorPickResult(
+        val openingColor: Int?,
+        val finalColor: Int?,
+    ) {
+        /**
+         * False if nothing was picked, and also if the user came back to the opening color.
+         */
+        val isColorChanged: Boolean
+            get() = finalColor != null && finalColor != openingColor
+    }
+
+    /**
+     * State of one showing. The picker is kept because a rebuild can replace it, and events of the
+     * old picker must not be counted for the new one.
+     */
+    private class PickSession(
+        val picker: DeToolkitColorPicker,
+        val openingColor: Int?,
+    ) {
+        var pickedColor: Int? = null
+    }
+
+    /**
      * 是否启用色块提取
      */
     var isEnableColorExtraction: Boolean = true
@@ -53,6 +104,18 @@
     private var color: Int? = null
 
     private var isDark: Boolean = false
+
+    /**
+     * Listener for picked colors and for the result of each showing, null if the host does not
+     * need them. It may be set while the picker is open.
+     */
+    var colorPickListener: OnColorPickListener? = null
+
+    /**
+     * Showing in progress, null while the picker is closed. It is tracked even without a listener,
+     * so one that is set late still gets a complete result.
+     */
+    private var pickSession: PickSession? = null
 
     /**
      * 是否需要重建视图
@@ -106,6 +169,45 @@
     fun setDarkTheme(isDark: Boolean) {
         this.isDark = isDark
         customView?.setDarkTheme(isDark)
+    }
+
+    /**
+     * Starts the session of a new showing.
+     */
+    private fun beginPickSession(picker: DeToolkitColorPicker, openingColor: Int?) {
+        val previous = pickSession
+        // The new session is stored first, so the listener never sees the old one as still open.
+        pickSession = PickSession(picker, openingColor)
+        // A session left open by a showing that was never dismissed still gets its result.
+        previous?.let { reportPickFinished(it) }
+    }
+
+    /**
+     * Remembers the color for the running session and passes it on to the listener.
+     */
+    private fun notePickedColor(picker: DeToolkitColorPicker, color: Int) {
+        pickSession?.takeIf { it.picker === picker }?.pickedColor = color
+        colorPickListener?.onColorPicked(color)
+    }
+
+    /**
+     * Ends the session that runs in the given picker. A dismissal of a picker that has been
+     * replaced in the meantime is ignored.
+     */
+    private fun finishPickSession(picker: DeToolkitColorPicker) {
+        val session = pickSession
+        if (session == null || session.picker !== picker) {
+            return
+        }
+        // Cleared before the listener runs, so the host can reopen the picker from there.
+        pickSession = null
+        reportPickFinished(session)
+    }
+
+    private fun reportPickFinished(session: PickSession) {
+        colorPickListener?.onColorPickFinished(
+            ColorPickResult(session.openingColor, session.pickedColor)
+        )
     }
 
     override fun showPopupWindow(anchor: View) {
@@ -155,7 +257,7 @@
         }
         return DeToolkitColorPicker(context, paintView).apply {
             // The order is palette button, then the other toolbars, then the paint objects, then
-            // the paint view.
+            // the paint view, and the host's colorPickListener last.
             setOnColorSelectedListener { i ->
                 toolkit.refreshCheckedPenView()
                 toolkit.paletteBtn?.updateSelectedColorByColorPicker(
@@ -175,6 +277,8 @@
                     currentPaint.setColor(i)
                 }
                 toolkit.setPaintInfoForPaintView(currentPaint)
+                // The host hears about the color only when everything above already uses it.
+                notePickedColor(this@apply, i)
             }
             // Starts the picker with the toolkit's current theme. onViewCreated also applies the
             // stored isDark.
@@ -188,10 +292,12 @@
         paintView: PaintView
     ): DeToolkitBasePopupWindow {
         return super.onCreateWindowProxy(customView, paintView).apply {
-            // On any dismissal the delete popup is hidden and the model is told the picker closed.
+            // On any dismissal the delete popup is hidden, the model is told the picker closed, and
+            // then the host gets the result of this showing.
             setOnDismissListener {
                 customView.hideDeletePopupWindow()
                 toolkitModel.dealColorPickerDialogDismiss()
+                finishPickSession(customView)
             }
             // Starts with the current paint's color when the window is created.
             // updateCustomViewBeforeShow later replaces it with showColor.
@@ -211,6 +317,8 @@
         view.setAlphaSeekbarVisible(toolkitModel.currentPaint.mType != Paint.Type.LASERPOINTER)
         // This may be null if showPopupWindow never got past the eraser check.
         view.initSelectedColor(showColor)
+        // Started after the initial color is set, so that color never counts as a pick.
+        beginPickSession(view, showColor)
     }
 
 
